The events feed screen crashes on open if the configured tint or accent colour is missing, empty or not a colour string Android understands. A bad configuration value should not take the whole screen down. The toolbar should keep its theme colour for any colour that cannot be read.

Right now onCreate passes the raw strings from appConfigRepository4.getGlobalTintColor() and getAccentColor() straight to Color.parseColor. The comment above those calls already says it: an unrecognised string throws IllegalArgumentException, so both values must be valid. Nothing in the activity makes sure they are. The configuration is data, so a typo such as "#12345" is enough to crash the activity. An empty string also fails, with a StringIndexOutOfBoundsException because parseColor reads the first character. A null fails with a NullPointerException.

I want one small parser that returns the parsed colour, or null when the value is null, blank or rejected by parseColor. It catches only IllegalArgumentException. The empty and null cases are checked before the call, so no broad catch is needed. It trims the value first, because a stray trailing space would otherwise turn a good hex string into an unknown one. I could pick hard-coded fallbacks such as Color.BLACK instead. But the toolbar already has a colour from the theme, and leaving it alone is the least surprising result. So each apply call runs only when its own colour parsed, and the two colours stay independent.

Some examples. For "#1A73E8" the result is the same as today: it parses and is applied. For "#12345" the current code throws inside onCreate. With the change, the tint is skipped, the toolbar keeps its theme colour, and a valid accent is still applied to the up arrow. For "" the current code throws. With the change, that colour is simply not applied.

The tintColor and accentColor fields are assigned only when parsing succeeds. The file header, which says both colours are applied on every creation, has to be corrected. The fragment still receives the raw tint string in its arguments. It probably parses that string itself, and that still has to be checked separately. A test should cover valid, malformed, empty and null values for each colour independently, and confirm that the activity is created in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the events feed fragment under a toolbar coloured from the app configuration. onCreate
  * injects appConfigRepository4 before reading it. It then parses the tint and accent colours, adds
- * the fragment only on first creation and applies both colours on every creation. The action bar's
+ * the fragment only on first creation and applies each colour that parsed on every creation, keeping
+ * the theme's colour for a missing or unrecognised one. The action bar's
  * up button behaves like back.
  */
 package com.taldeza.va.quavitec.views;
@@ -44,10 +45,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_events_feed);
 
         getAppComponent().inject(this);
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, so both
-        // configured colours must be valid.
-        tintColor = Color.parseColor(appConfigRepository4.getGlobalTintColor());
-        accentColor = Color.parseColor(appConfigRepository4.getAccentColor());
+        // A missing, empty or unrecognised colour string is skipped so the theme's colour stays
+        // instead of the screen failing to open.
+        Integer configuredTint = parseConfiguredColor(appConfigRepository4.getGlobalTintColor());
+        Integer configuredAccent = parseConfiguredColor(appConfigRepository4.getAccentColor());
 
         // getSupportActionBar is null when there is no action bar, so the theme or layout must
         // provide one.
@@ -60,8 +61,26 @@
             setActionBarTitle(getString(R.string.Settings_landing_events_title_900));
         }
 
-        applyTintColor(tintColor);
-        applyAccentColor(accentColor);
+        if (configuredTint != null) {
+            tintColor = configuredTint;
+            applyTintColor(tintColor);
+        }
+        if (configuredAccent != null) {
+            accentColor = configuredAccent;
+            applyAccentColor(accentColor);
+        }
+    }
+
+    /** Parses a configured colour string, or returns null when it is missing or unrecognised. */
+    private Integer parseConfiguredColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The tint colours the toolbar. */
